The points tests only show points paying the whole price. After 200 points cover a 2 元 slip, the test confirms the balance is untouched. Nothing shows what happens when points cover only part of the price: that the pay screens ask for the remainder, that the balance pays exactly that, and that the points used are taken. This split payment is what a user with a small points balance meets every time, so a miscount would go unnoticed. The tests should pin the split down end to end, alongside the existing full-points case.

pointsOffsetAHundredToTheYuanWithinPointsAndPrice signs in with 300 points and a balance of 10000, opens the pay screen offline for one 2 元 slip, and exercises the points field. It then types 200, goes on to LotteryPay2Activity, checks that "0.0" is left to pay, confirms, and asserts that the money stays 10000 and the credit drops to 100. That is the only payment in the file that involves points. payingIsRefusedOverTheBalanceOrAfterTheIssueCloses pays with no points at all and is refused anyway. So neither test has a successful payment where both the points and the balance pay.

That mixed case is where the arithmetic matters most. The screen has to convert the points at a hundred to the yuan and show what is left. The second pay screen has to carry that remainder forward. The store has to take the remainder from the balance and the points from the credit. Those are separate steps, and the full-points case cannot tell whether the remainder is charged correctly, because it is zero.

I will add a test that signs in with 10000 and only 100 points and uses the same offline pay screen. Under the rule the existing test already shows, 100 points take 1 元 off the 2 元 price. The screen should then read "1.0", just as 50 points give "1.5" and an empty field gives "2.0" in the existing test. The second screen should also read "1.0". After confirming, the balance in its units (150 stands for 1.50 元 in the refusal test) goes from 10000 to 9900, and the credit from 100 to 0. Compare the existing case: 200 points give "0.0", a balance of 10000 and credit 100. So the two tests together cover the remainder being zero and non-zero.

The new test can also touch the points ceiling from the other side. In the existing test, 350 points against 300 known ones raise "您的可用积分不足". Here 150 exceeds the 100 known since sign-in but not the 200 the price allows, so only that one toast is expected. I assert just the toast, not what the field resets to. The existing comments leave the reset rule ambiguous between "previous value" and "cap". Retyping 100 afterwards puts the field in a known state either way.

The tail of the existing test and the new one both run the same steps: type the points, press 确定, land on LotteryPay2Activity, check the amount due, confirm, and land on LotteryPaySuccessActivity. Rather than copying those six lines, I pull them into an instance helper, payWithPoints, that takes the pay screen, the points text and the expected amount due. The existing test then calls it with "200" and "0.0". It keeps every assertion it had, including the "0.0" check, which now lives in the helper. The helper is an instance method like payScreenOffline, so it can call type, click and next, whether or not the base class declares them static.

I considered extending the existing test with a second payment instead. But its slip is already paid by then, and opening a fresh slip would repeat the offline setup inside one long test. A separate test with its own sign-in keeps each case readable and independent.

The header comment lists what the file checks, "how points offset the price". I widen that phrase to say the balance pays the rest, so the list stays true.

Edge cases: I deliberately pick 100 points so that 2 − 1.0 prints as "1.0" without any floating-point rounding noise. Odd values like 120 could print a long fraction, depending on how the screen formats the double. The balance of 10000 is far above the 1 元 remainder, so the "账户余额不足" refusal cannot interfere.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules beneath the buying jobs directly on the pick, slip and pay screens: how many
  * bets each 11选5 play counts from the balls chosen, that 排列3 machine picks cover all ten digits,
- * how points offset the price, and when payment is refused. Screens are started with show(...)
+ * how points offset the price and the balance pays what they leave, and when payment is refused.
+ * Screens are started with show(...)
  * where the launcher path adds nothing, and elevenFive builds the Intent the lottery grid would
  * send. payScreenOffline points the HTTP proxy at a closed local port only while the pay screen
  * starts, so that screen's balance request fails and it works from the points known since sign-in.
@@ -51,6 +52,16 @@
 	private static String bets(int frag) {
 		// The count and money shown by fragment frag, e.g. "4注8元".
 		return text(frag(frag), R.id.tv_num) + "注" + text(frag(frag), R.id.tv_money) + "元";
+	}
+
+	/** Types points on the pay screen, checks the 元 still due on the next screen and confirms there. */
+	private void payWithPoints(LotteryPayActivity pay, String points, String due) {
+		type(pay, R.id.et_jifen, points);
+		click(pay, R.id.btn_sure);
+		LotteryPay2Activity pay2 = next(pay, LotteryPay2Activity.class);
+		assertEquals(due, text(pay2, R.id.zhifu_money));
+		click(pay2, R.id.btn_sure);
+		next(pay2, LotteryPaySuccessActivity.class);
 	}
 
 	@Test
@@ -196,16 +207,26 @@
 		type(pay, R.id.et_jifen, "");
 		assertEquals("2.0", text(pay, R.id.zhifu_money));
 
-		type(pay, R.id.et_jifen, "200");
-		click(pay, R.id.btn_sure);
-		LotteryPay2Activity pay2 = next(pay, LotteryPay2Activity.class);
-		assertEquals("0.0", text(pay2, R.id.zhifu_money));
-		click(pay2, R.id.btn_sure);
-		next(pay2, LotteryPaySuccessActivity.class);
+		payWithPoints(pay, "200", "0.0");
 		// Points paid the whole price: the balance is untouched and the points drop from 300 to
 		// 100.
 		assertEquals(10000, Store.byUser(USER).money);
 		assertEquals(100, Store.byUser(USER).credit);
+	}
+
+	@Test
+	public void pointsShortOfThePriceLeaveTheRestToTheBalance() throws Exception {
+		LotteryPayActivity pay = payScreenOffline(openLottery(10000, 100, "10:03"));
+		// 150 points are within the 2 元 price but more than the 100 known since sign-in.
+		type(pay, R.id.et_jifen, "150");
+		assertEquals("您的可用积分不足", toast());
+		// All 100 points take 1 元 off the 2 元 price; the other 1 元 is left to the balance.
+		type(pay, R.id.et_jifen, "100");
+		assertEquals("1.0", text(pay, R.id.zhifu_money));
+		payWithPoints(pay, "100", "1.0");
+		// 1 元 (100 in the balance's units) leaves the balance and the points are used up.
+		assertEquals(9900, Store.byUser(USER).money);
+		assertEquals(0, Store.byUser(USER).credit);
 	}
 
 	@Test
